When the stats refresh job finishes, whoever enqueued it learns only that it succeeded. The follower, like, comment and post counts it has just stored, and the day they were filed under, are not handed back, so a screen that wants to show the fresh figures has to query for them again and hope it gets the same record. A successful run should report the saved counts and their date id as part of its own result, readable under stable, public names. What is stored, the running-task flag, the notification and failure behaviour should stay as they are.

At present doWork does its real work inside an async block, awaits it, and then returns a bare Result.success(). The block ends with the call to insertUserStats, and whatever await() yields is dropped. So the filled userStats object goes out of scope the moment it has been stored, and the WorkInfo for a finished run carries empty output data. An observer can see that the job succeeded, but not what it produced.

InitialAnalyzeActivity and MainActivity both enqueue this worker as a one-time request. Either of them would be a natural reader of the fresh figures, though whether they already watch the work's state is something I still have to check. A reader that wants the numbers today must go back to the repository, and by then another run may have written a newer record. The job itself holds the exact values, so it is the right place to report them.

WorkManager has a channel for this: Result.success accepts a Data object, which is kept with the finished work and shows up as outputData. I considered setProgress, but progress is meant for work that is still running, and these counts are only worth reporting once the insert has returned. Writing them to AppPreferences next to the RunningTaskForStats flag would also work, but it would add persistent state that someone has to clear, and it would not be tied to a particular run. Output data is scoped to the request that produced it.

To get the record out of the block I let the block end with userStats after the insert and bind the awaited value to savedStats. The order does not change: the insert still returns before await() does, and the flag is still removed after that. If the fetch or the insert throws, the exception leaves doWork exactly as now, so no output is ever reported for a record that was not saved. I build the output from the saved object and not from dashboardStats, because then the report cannot drift from what was stored.

Take a run on 5 March 2024 where the saved record has 1200 followers and 7 lost followers. Under the present lines, outputData.getLong("followers", -1) on the finished work gives -1, since nothing was put there, and the same goes for "dateId". Under the new lines the first gives 1200, "lostFollowers" gives 7 and "dateId" gives 20240305. On a quiet day where every count is zero, the reader gets a real 0 for each count key, which it can tell apart from its own fallback of -1.

The names have to be something callers can rely on, so I put them as constants in a companion object, with a comment saying that all values are Long. The entries are nine longs with short keys, far below WorkManager's 10 KB limit on Data, so the size check cannot become a new way to fail. I leave the account out: id comes from user?.userId and can be null, and its numeric type should be checked before I promise it to readers. The counts and the day are what the need is about.

One effect reaches past direct observers. If this request is ever the first link in a chain, WorkManager passes its output to the next worker as input, so that worker would now receive these nine keys. That is harmless unless it reads an input with one of the same names, which seems unlikely but is worth a look. Callers that ignore outputData notice nothing, and since the constructor is untouched, the existing request builders keep compiling.

A test should run the worker with a repository that returns a distinct number for each count, then assert that every key holds its own value; distinct numbers matter because the likely mistake is swapping two similar fields, such as gained and lost followers. It should also check that dateId in the output equals the one on the inserted record, and that a throwing insert still propagates and leaves the running flag in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.branolix.app.AppPreferences
 import com.branolix.app.R
 import com.branolix.app.utils.NotificationHelper
@@ -30,7 +32,7 @@
     override suspend fun doWork(): Result = coroutineScope {
         // The async block is awaited at once, so the fetch and insert run in order before any
         // preference work, and an exception inside leaves doWork before the flag is removed.
-        async {
+        val savedStats = async {
             val user = BaseActivity.UserSession.getCurrentUser()
             val id = user?.userId
             val dashboardStats = InstalibSDK.repository.getDashboardStatsSync()
@@ -57,6 +59,8 @@
                 this.dateId = dateId.toLong()
             }
             InstalibSDK.repository.insertUserStats(userStats)
+            // Handed out of the block only once the insert has returned.
+            userStats
         }.await()
         // The flag is removed whether or not the notification below is shown.
         AppPreferences.appStorage.remove("RunningTaskForStats")
@@ -70,7 +74,36 @@
             )
             NotificationHelper.showNotification(applicationContext,title,info,1710)
         }
-        // Every run that gets this far reports success.
-        return@coroutineScope Result.success();
+        // Every run that gets this far reports success, together with the counts it has saved.
+        return@coroutineScope Result.success(buildOutputData(savedStats))
+    }
+
+    /**
+     * Copies the day and the counts of the saved record into the output data of this work, so that
+     * an observer of the finished request can read them without querying the repository again.
+     */
+    private fun buildOutputData(stats: UserStatsModel): Data = workDataOf(
+        KEY_DATE_ID to stats.dateId,
+        KEY_FOLLOWERS to stats.followers,
+        KEY_FOLLOWINGS to stats.followings,
+        KEY_GAINED_FOLLOWERS to stats.gainedFollowers,
+        KEY_LOST_FOLLOWERS to stats.lostFollowers,
+        KEY_BLOCKING_ME_FOLLOWERS to stats.blockingMeFollowers,
+        KEY_TOTAL_COMMENTS to stats.totalComments,
+        KEY_TOTAL_LIKES to stats.totalLikes,
+        KEY_TOTAL_POSTS to stats.totalPosts
+    )
+
+    companion object {
+        // Keys of the output data of a successful run. Every value is a Long.
+        const val KEY_DATE_ID = "dateId"
+        const val KEY_FOLLOWERS = "followers"
+        const val KEY_FOLLOWINGS = "followings"
+        const val KEY_GAINED_FOLLOWERS = "gainedFollowers"
+        const val KEY_LOST_FOLLOWERS = "lostFollowers"
+        const val KEY_BLOCKING_ME_FOLLOWERS = "blockingMeFollowers"
+        const val KEY_TOTAL_COMMENTS = "totalComments"
+        const val KEY_TOTAL_LIKES = "totalLikes"
+        const val KEY_TOTAL_POSTS = "totalPosts"
     }
 }
